The preset red packet screen forgets which amount was picked whenever Android recreates it. This happens on a rotation, on other configuration changes, and when the process is reclaimed while the user is in another app. The list comes back with no preset marked. If the user then taps Next without noticing, they get the "choose an amount" toast instead of an order.

The chosen preset should survive recreation, so the same row is marked and Next sends that preset. A fresh start should still open with nothing selected, and a deliberately cleared selection should stay cleared.

Today the selection lives only in the `clickBean` field. The item click listener set up in `initData` assigns it, or clears it when the tapped item has the same `money` as the current one. It then tells the adapter the amount to mark through `setId` and refreshes the list. Nothing writes that state anywhere that outlives the activity object. When the system destroys and recreates the screen, the new instance starts with `clickBean` null and runs `initData` again. `initData` rebuilds `dataList` from the seven fixed presets, all constructed with `false`, and the adapter never receives a `setId` call. So the row the user picked is no longer marked. The Next handler checks `clickBean != null`, finds it null and shows "请选择要发送的红包金额".

The standard Android place for this kind of small UI state is the instance-state bundle. I will override `onSaveInstanceState` to write the selection and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from `onCreate`, so by then `dataList` is filled and `modelAdapter` exists. Restoring there means I don't depend on whatever `BaseActivity` does with the saved bundle in its own `onCreate`. The method is also only called when there is a saved state, so a fresh launch behaves exactly as it does now.

The question is what to save. `RedPacketSendModelBean` is a project class, and I don't want to assume it is `Parcelable` or `Serializable`. Saving the object itself is therefore out. Saving the amount is tempting, because the adapter is driven by `money`. But restoring from an amount would mean searching `dataList` for the first bean with that `money`, and then `clickBean` could end up as a different bean from the one tapped if two presets shared an amount. The listener already receives the item's `position`, and `initData` always builds the list in the same fixed order. So the position identifies the exact bean the user tapped, and I can get it back with `dataList.get(position)`. I will track it in a new `clickPosition` field, with -1 meaning nothing is selected. It changes together with `clickBean` in both branches of the listener.

Restoring goes through one private helper, `restoreSelection`. It does what a tap does, without the toggle. For a valid position it sets `clickBean` to that element and `clickPosition` to the position, calls `modelAdapter.setId(clickBean.money)`, and refreshes the adapter. For anything outside `0` to `dataList.size() - 1`, including the -1 stored for "no selection", it clears both fields and calls `setId(0)`. That is the same call the listener uses when the user deselects. I keep the helper apart from the listener on purpose. The listener's equality check would treat a restore onto an already-selected amount as a toggle and clear it, which must not happen here.

The bounds check is not decorative. If the preset list ever changes length between app versions, a bundle saved by the old layout could hold a position the new list doesn't have. Falling back to no selection is the safe result. The Next handler then asks the user to pick again, which is today's behaviour after a recreation anyway.

Take an example. Suppose the user taps the third row, position 2, the preset built as `(100, 200, false)`, and then rotates the device. Today the new screen shows all seven rows unmarked, `clickBean` is null, and Next shows the toast. With the new lines, `onSaveInstanceState` stores 2 under the key. The recreated screen rebuilds the same seven presets, `onRestoreInstanceState` reads 2, and `restoreSelection` picks `dataList.get(2)` and passes its `money` to `setId`. The same row is marked, and Next calls `postData` with that bean's `num` and `money`, as it would have before the rotation.

The second example is the cleared case. The user taps a row, taps it again to clear it, then rotates. The listener has set `clickPosition` back to -1, so -1 is saved. On restore, the helper clears `clickBean` and calls `setId(0)`. The list shows nothing marked, which matches both what the user did and what happens today.

One more case is a tap on a different row while one is selected. The else branch already moves `clickBean` to the new bean. It will now also move `clickPosition` to the new `position`, so the saved value always names the bean Next would send. I assume the listener's `position` is an int index into the list the adapter was given, since the adapter is given `dataList` directly. That still needs checking against the adapter, but nothing else in the lambda suggests otherwise.

A few things stay as they are. The static `instance` handle is still set in `initData` and cleared in `onDestroy`. The payment screen and the payment helper finish it through that handle, and that keeps working because each recreated instance assigns itself. `postData` is untouched. The request keys, the type value "1", the intent extras and the default greeting all stay the same, so no server or cashier contract moves. The listener keeps comparing by `money` for the toggle, so the tap behaviour users already know is unchanged.

The bundle key is a private constant on the activity. Only this class reads and writes it, and a constant keeps the two overrides from drifting apart. Because it lives in the instance-state bundle, it is not a stored format anything else depends on.

Comments need to follow the code. The header paragraph describes how selection works, so it should mention that the selection is kept by position across recreation. The doc on `clickBean` should point to `clickPosition` as its companion. The new field, the helper and the two overrides each get a short comment in the file's style. The only new import is `android.os.Bundle` for the two override signatures.

A test should select a preset, recreate the activity and check that Next posts the same `packet_numbers` and `packet_amount` as before recreation. A second test should select, deselect, recreate, and check that Next still shows the toast. It is also worth feeding `onRestoreInstanceState` a bundle with a position past the end of the list and confirming that nothing is selected and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Offers preset red packets as a selectable list and creates an order for the chosen one. initData
  * fills seven fixed presets, and a tap selects an item or clears the selection when the same
- * amount is tapped again, with the adapter told the selected amount so it can mark it. Next
+ * amount is tapped again, with the adapter told the selected amount so it can mark it. The
+ * selection is kept by position in the instance state, so a rotation or a return after the process
+ * was reclaimed shows the same preset marked and ready to send. Next
  * requires a selection and calls postData, which posts type, count and amount to the same gateway
  * as the custom form. On code 200 it opens OrderPayActivity with the preset's amount and the
  * default greeting. The custom-entry row opens RedPacketSendActivity and closes this screen.
@@ -9,6 +11,7 @@
 package com.allerex.yjzx2017.controller.redpacket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,11 @@
      */
     public static RedPacketSendPreActivity instance = null;
 
+    /**
+     * Instance-state key holding clickPosition, so the selection survives a recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.allerex.yjzx2017.R.id.send_pre_do)
@@ -55,9 +63,17 @@
     private RedPacketSendModelAdapter modelAdapter;
 
     /**
-     * The selected preset, or null when none is; Next refuses to send while it is null.
+     * The selected preset, or null when none is; Next refuses to send while it is null. It always
+     * changes together with clickPosition.
      */
     private RedPacketSendModelBean clickBean = null;
+
+    /**
+     * Position of clickBean in dataList, or -1 when nothing is selected. initData rebuilds the
+     * presets in the same order every time, so the position names the same bean after the screen
+     * is recreated; it is what goes into the instance state.
+     */
+    private int clickPosition = -1;
 
     @Override
     protected void initStatusBar() {
@@ -124,9 +140,11 @@
             // selection to that item.
             if (clickBean != null && clickBean.money == viewData.money) {
                 clickBean = null;
+                clickPosition = -1;
                 modelAdapter.setId(0);
             } else {
                 clickBean = viewData;
+                clickPosition = position;
                 modelAdapter.setId(viewData.money);
             }
 
@@ -141,6 +159,44 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 is stored when nothing is selected, so a cleared selection stays cleared.
+        outState.putInt(KEY_SELECTED_POSITION, clickPosition);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so dataList and modelAdapter are already set up.
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+
+    }
+
+    /**
+     * Selects the preset at the given position as a tap would, without the toggle, and redraws the
+     * list. A position outside dataList, including -1, leaves nothing selected.
+     */
+    private void restoreSelection(int position) {
+
+        if (position >= 0 && position < dataList.size()) {
+            clickBean = dataList.get(position);
+            clickPosition = position;
+            modelAdapter.setId(clickBean.money);
+        } else {
+            clickBean = null;
+            clickPosition = -1;
+            modelAdapter.setId(0);
+        }
+
+        modelAdapter.notifyDataSetChanged();
 
     }
 
